The floating video is meant to be moved around the whiteboard: the class comment says a drop reports where it landed, and there is a move listener for that. But the view itself ignores touches, so nobody can drag it and nothing reports a drop unless some outside code does all of the dragging. The teacher, who already gets the close button, should be able to drag the video with a finger. It should stay inside the board and report its new place once when released. A tap on the close button must still close the video.

Today the view is a FrameLayout holding a background image, the video placed at index 1, and a close button. The close button's visibility is the only per-role switch, and the activity sets it from whether the current user is the servicer. `notifyMoved` computes the centre of the view from `getX()`, `getY()`, `getWidth()` and `getHeight()` and hands it to the move listener with the user's id. But no touch handling in the view changes its position or calls `notifyMoved`. The drop half of the feature exists, while the drag half that should lead to it does not.

The gap is in the view's own job. It is the thing on screen that the finger lands on, and it knows its parent and its size. So dragging belongs here and not in the activity. The activity creates a new FloatingVideoView for each floated user and wires both listeners to itself. If the view handles the gesture, every floated video drags the same way with no extra wiring.

First I have to decide who may drag. The callers only tell the view one thing about role: `setShowCloseButton(AppController.isServicer())`. Dropping the video probably sends its new position to the room through the move listener. So letting every participant drag would let students move the video for everyone. That is the wrong default. I tie the right to move to the right to close: `setShowCloseButton` also records a `movable` flag. The teacher who sees the close button can drag, and everyone else gets today's behaviour, where touches pass through untouched. I keep the method name so the existing call keeps compiling, and I document the second meaning in a comment on it.

Next comes the gesture. The close button is clickable, so a touch that starts on it goes to the button. The background image and the video do not consume touches in the usual case, so a touch elsewhere falls through to the FrameLayout's own `onTouchEvent`. Both paths need handling. `onInterceptTouchEvent` records the start on ACTION_DOWN and returns false, so the button still gets a plain tap. On ACTION_MOVE it takes over the gesture only once the finger has travelled past the platform touch slop. The button then gets a cancel and never fires its click. In `onTouchEvent`, a movable view claims ACTION_DOWN, so it keeps receiving the rest of the gesture. It moves on ACTION_MOVE after the slop and finishes on ACTION_UP. An up without a drag calls `performClick` so accessibility still sees a click.

I measure the movement in raw screen coordinates, `getRawX()` and `getRawY()`, against the values saved at the down event. Event coordinates that are local to the view shift as the view itself moves, which makes the drag jitter. The raw ones do not. The new position is the view's `getX()`/`getY()` at the down event plus the raw delta, and it is applied with `setX`/`setY`. That is the same pair `notifyMoved` already reads back, so the reported centre matches what the user sees.

The view must not be dragged off the board. When the parent is a View, I clamp x to the range from 0 to the parent width minus the view width, and y the same way with heights. If the parent is smaller than the view, the upper bound is negative. Taking the min first and then the max with 0 pins the view at 0 instead of producing something odd.

Here is an example. Take a parent 1000 by 600, a view 200 by 150 at x 100, y 100, and a down at raw (300, 250). A move to raw (1300, 250) gives an unclamped x of 1100, which the clamp brings to 800. Since y is unchanged it stays 100. On release `notifyMoved` reports (800 + 100, 100 + 75), which is (900, 175). Under the present lines the same finger movement leaves the view at (100, 100), and nothing is reported at all. Take a second case: a finger that touches the close button and lifts without passing the slop. The button gets its click and closes the video, both today and after the change.

`notifyMoved` fires only on ACTION_UP after a real drag, never during the move. That gives one report per drop, as the listener's doc, "was dropped", implies. ACTION_CANCEL ends a drag without reporting, because the gesture was taken away and the position may not be final. `notifyMoved` stays public and unchanged, so any outside caller keeps working. Its comment is updated to say that a finished drag calls it.

`closeVideo` can run while a drag is in progress if something else closes the video. It resets the drag state so that a later show does not start in a half-dragged state. Nothing else in `closeVideo` changes: it still removes the video, hides the view and reports 0,0.

I need `MotionEvent` and `ViewConfiguration`, both from the platform, as new imports. The slop is read once in the constructor with `getScaledTouchSlop()`. I considered a plain `setOnTouchListener` in the constructor. But a listener installed from inside would be silently replaced if the activity ever set its own, and it cannot intercept gestures that start on the close button. Overriding the two touch methods avoids both problems.

A test should check several things. A non-movable view returns false from both touch methods. A movable view moved less than the slop does not change x or y and does not call the move listener. A drag past the right edge clamps to the parent width minus the view width. A single drag reports exactly once, at ACTION_UP, with the clamped centre. A tap on the close button still reports 0,0 through the close listener.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +16,7 @@
 /**
  * A user's video floated onto the whiteboard: the video over a round default background, with a
  * close button for the teacher. Closing puts the video back (the close signal of the room: the
- * position 0,0); a drop reports where it landed.
+ * position 0,0). The teacher can drag the video over the board; a drop reports where it landed.
  */
 public class FloatingVideoView extends FrameLayout {
     /** The floating video was closed (position 0,0). */
@@ -33,9 +35,17 @@
     private Teacher user;
     private OnCloseFloatingVideo closeListener;
     private OnFloatingVideoMove moveListener;
+    private final int touchSlop;
+    private boolean movable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
 
     public FloatingVideoView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         background = new ImageView(context);
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         closeButton = new ImageView(context);
@@ -52,8 +62,10 @@
         moveListener = listener;
     }
 
+    /** Who may close the video may also drag it. */
     public void setShowCloseButton(boolean show) {
         closeButton.setVisibility(show ? VISIBLE : GONE);
+        movable = show;
     }
 
     public void setDefaultBackground(int radius, Bitmap bitmap) {
@@ -90,7 +102,81 @@
         }
     }
 
-    /** The drop point (the view's centre) goes to the listener. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!movable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return passedSlop(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!movable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || passedSlop(event)) {
+                    moveTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    notifyMoved();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getX();
+        downY = getY();
+        dragging = false;
+    }
+
+    private boolean passedSlop(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** The view follows the finger, kept inside its parent. */
+    private void moveTo(MotionEvent event) {
+        float x = downX + event.getRawX() - downRawX;
+        float y = downY + event.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /** A finished drag calls this: the drop point (the view's centre) goes to the listener. */
     public void notifyMoved() {
         if (moveListener != null && user != null) {
             moveListener.onFloatingVideoMoved(user.getId(), new Point((int) getX() + getWidth() / 2, (int) getY() + getHeight() / 2));
@@ -98,6 +184,7 @@
     }
 
     public void closeVideo() {
+        dragging = false;
         if (videoView != null) {
             removeView(videoView);
             videoView = null;
